The tests that drive MetadataTask against local servers only check what the listener receives. They never show that the task actually fetched anything from the server it was pointed at. The failing-page case is the weak spot: an error with code -1 followed by the empty StreamInfo would look the same if the request never reached the server at all. I want the local servers to keep track of the requests they answer, so the status-page test can confirm that each task talked to its own server and not to the other one.

Today serve creates an HttpServer on a free port and registers one "/" handler that writes the given page with status 200. It starts the server, keeps it for tearDown and returns the base URL. Nothing is remembered about what the server was asked for. The status-page test runs MetadataTask twice. The first run goes against the base server and checks the parsed fields. The second goes against a server whose page has no stats line, and the test expects url + " -1" followed by the same instance StreamInfo.empty() returns.

That second assertion pins the listener output but not its cause. MetadataTask probably reports an error code for more than one kind of failure. A connection that is refused, or a request sent somewhere other than the URL's host and port, could plausibly produce the same pair of results. The test would then pass without ever exercising the parsing of a page that lacks stats. The first half is safer, because the numbers 12, 40, 100 and the comma title can only come from the page. Still, nothing states outright that the task reached its server.

The fix belongs in the test harness. Each server should count the requests it answers, and the test should read that count after the task has reported. I key the counts by the base URL that serve already returns. The test works with that string everywhere, so no extra handle to the HttpServer is needed. HttpServer.create binds the socket immediately, which means the port and the URL are known before createContext. The handler can therefore capture the URL and bump its own entry. The handler runs on the server's own threads while the test reads from the JUnit thread, so the map is a ConcurrentHashMap and the increment goes through merge with Integer::sum. serve seeds each entry with 0, so the lookup helper never meets a missing key for a URL that serve handed out.

Ordering matters for the read to be reliable. The handler bumps the count before it sends the response headers. By the time the client has the body and the task reports to the listener, the count is already in the map. Await returns early once the listener has reported, so a check placed after a report sees the request. I assert that the count is greater than zero rather than exactly one. The status-page fetch may be retried or may hit more than one path, since every path on the server answers the same page, and the test should not depend on that.

I considered letting serve return the HttpServer, or recording the request paths. Returning the server would force every caller to build the URL itself. Recording paths would tie the test to whatever path MetadataTask chooses to request. The comment about the base server answering every path suggests that path is deliberately left open. A count per base URL is the smallest thing that answers the real question.

The second part of the test also gains a negative check. I note the base server's count after the first task finishes. After the failing task reports, the base count must still equal that value, while the second server's count must have risen above zero. This shows the second task went to its own server, and that the -1 reflects a page it fetched and could not parse.

As an example, for the first run on base + "/stream", requestsTo(base) moves from 0 to at least 1 before the listener gets the StreamInfo with 12 current listeners. For the second run, the new server's count starts at 0 and ends at 1 or more. The base count stays at whatever it was after the first run. Before this change, neither of those facts was checked.

The asset and stream-info test does not need the counts. Its tags come from registered fake metadata, and its loaders probably never open a connection. The setup comment about the parsed figures still holds. The imports gain assertTrue, Map and ConcurrentHashMap, and no existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -43,12 +46,22 @@
      * Set in setUp; the port differs on each run.
      */
     private String base;
+    /**
+     * Requests each server has answered, keyed by the base URL that serve returned. Handlers run
+     * on the server's own threads, so the map must be safe to update from there.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
 
-    /** Serves the page at every path; returns the server's base URL. */
+    /** Serves the page at every path and counts the requests; returns the server's base URL. */
     private String serve(String page) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // create binds the socket, so the port and thus the base URL are known before start.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        requests.put(url, 0);
         // The "/" context matches every path, so any URL on this server gets the same page.
         server.createContext("/", exchange -> {
+            // Counted before the response is sent, so a task that has reported has been counted.
+            requests.merge(url, 1, Integer::sum);
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -56,7 +69,12 @@
         });
         server.start();
         servers.add(server);
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        return url;
+    }
+
+    /** How many requests the server at this base URL has answered so far. */
+    private int requestsTo(String url) {
+        return requests.get(url);
     }
 
     @Before
@@ -136,6 +154,9 @@
         // The base server answers every path with the status page.
         new MetadataTask(streamListener()).execute(base + "/stream");
         await(() -> results.size() == 1);
+        // The figures below must come from the page, so the task has to have reached the server.
+        assertTrue(requestsTo(base) > 0);
+        int baseRequests = requestsTo(base);
         StreamInfo info = (StreamInfo) results.get(0);
         assertEquals(12, info.currentListeners);
         assertEquals(1, info.streamStatus);
@@ -148,11 +169,16 @@
         assertEquals("Artist - Song, live", info.getSongTitle());
 
         // A second server whose page has no stats line.
-        String url = serve("<html>not stats</html>") + "/stream";
+        String other = serve("<html>not stats</html>");
+        String url = other + "/stream";
         new MetadataTask(streamListener()).execute(url);
         // The failing page gives two entries: first the error with code -1, then a completion with
         // the shared empty StreamInfo.
         await(() -> results.size() == 3);
+        // The page was fetched, so the -1 reports a page without stats rather than a request that
+        // never arrived, and the base server saw none of this task's requests.
+        assertTrue(requestsTo(other) > 0);
+        assertEquals(baseRequests, requestsTo(base));
         assertEquals(url + " -1", results.get(1));
         // assertSame requires the exact instance that StreamInfo.empty returns, not just an equal
         // one.
